The EV trip summary report can show the same column more than once. When the header list repeats a name, getTitleItems returns that column once per repeat, and a second vehicle_info entry brings the vehicle column back in the middle of the table although it already stands first. Rows follow the same column list, so their cells double too and the table wastes its width. Each column should appear at most once, at the place where its name first comes up, with the vehicle column always first. Header lists without repeats must give the same columns as today.

getTitleItems empties the shared alTitleItem, adds the vehicle column by hand, and then walks the names from the header list and adds a title for each name it knows. Nothing on that path asks whether a column is already in the list. The header list is treated as if it could hold no repeats, and the comment above the loop even records that a repeated name adds its column twice.

The vehicle column has its own version of the problem. Because it is added up front, its key has to be taken out of the copied names, and that is done with alKeyInHeaderList.remove(VEHICLE). On a list, remove with an element drops only the first match. A second vehicle_info entry survives, reaches the loop, is found among the known titles, and puts the vehicle column into the table again.

Take headers named vehicle_info, max_speed, vehicle_info, max_speed. Today the list starts with the vehicle column, the removal leaves max_speed, vehicle_info, max_speed, and the loop adds all three. The result is vehicle, max speed, vehicle, max speed. With the new lines the ordered keys begin as vehicle_info followed by the four names, collapse to vehicle_info and max_speed, and give two columns.

The damage is not limited to the header row. getTableRowData takes its keys from alTitleItem, and its documentation says the cells come in the order of that shared list, so a doubled title means a doubled cell in every row. That also tells me where the fix belongs. If I dropped repeats only while building rows, the titles would still hold four entries against two cells, and the table would be out of step with its own header. Making the column list right at its source keeps both sides aligned without touching how rows are built.

The smallest repair would be to swap remove for a call that drops every vehicle_info entry and to put distinct on the remaining names. That works, but it keeps two rules for what is really one: the vehicle column is special-cased in, then special-cased out. I prefer to put VEHICLE in front of the header names and call distinct on the whole sequence. Since distinct keeps the first occurrence and preserves order, the vehicle key always wins first place, and every later mention of it disappears by the same rule that handles max_speed or any other name.

This means the vehicle title is no longer constructed separately in getTitleItems; it comes out of createTitleItem like all the others. That function is documented as listing every available column, and its vehicle entry should carry the same master_object label and the same key with no further settings, which is worth confirming because any difference would show in the table. From now on the first column depends on that entry being there, so I want the comment on createTitleItem to say so, along with the fact that the lookup by indexOf expects each key once.

Ordinary header lists must not notice anything. With alert, vehicle_info, no_of_trip, the present lines add the vehicle column, strip its key, and append alert and no_of_trip. The new lines build vehicle_info, alert, vehicle_info, no_of_trip, reduce that to vehicle_info, alert, no_of_trip, and look up the same three titles in the same order. An empty header list still gives the vehicle column alone, because VEHICLE is in the sequence regardless of what the headers contain. A name with no known title is still skipped by the contains check.

I am leaving the way the list is shared as it is. alTitleItem is still cleared and refilled, and the same object is what getTitleItems fills for its caller. TripEVSummary returns the result of getTitleItems directly, so the signature and return type have to stay put, and they do. Whether the screen keeps hold of that list between calls is a separate question, and changing it here would mix a second behaviour change into this one.

Several comments need to follow the code. The one in the loop that describes the doubling becomes false, and so does the one explaining that remove drops only the first match. The descriptions of the file, of alTitleItem and of getTableRowData should also state that a key occurs at most once, since that is now something row building can rely on after a getTitleItems call.

A test should pin the repeated case first: the four-name header list above must give exactly the keys vehicle_info and max_speed, and a row built afterwards must have two cells. Next to it I would keep a list without repeats where vehicle_info sits in the middle, to hold the order, plus an empty list and an unknown name. Calling getTitleItems twice with the same headers should also give the same number of columns both times.

@@ -1,10 +1,11 @@
 /*
  * Holds one vehicle's electric-vehicle trip summary, filled from JSON through Gson, and turns it
  * into a row for a report table. The companion's getTitleItems builds the column list from a
- * header list, always with the vehicle column first, and stores it in the shared alTitleItem.
- * getTableRowData then reads that shared list to order and filter its cells. getTitleItems must
- * therefore run before rows are built; otherwise alTitleItem is empty and every row is empty. The
- * column keys double as JSON field names, so one constant names both the field and its column.
+ * header list, always with the vehicle column first and each column at most once, and stores it in
+ * the shared alTitleItem. getTableRowData then reads that shared list to order and filter its
+ * cells. getTitleItems must therefore run before rows are built; otherwise alTitleItem is empty and
+ * every row is empty. The column keys double as JSON field names, so one constant names both the
+ * field and its column.
  */
 package welratec.trakzee.models
 
@@ -76,9 +77,10 @@
     fun getDistance(): String = String.format(Locale.ENGLISH, "%.2f", distance)
 
     /**
-     * Gives the cells in the order of the current shared title list and leaves out any title whose
-     * key has no cell. With titles keyed vehicle_info, no_of_trip and total_running_km, the row is
-     * vehicleNo, noOfTrip and then distance. A new list is built on each call.
+     * Gives the cells in the order of the current shared title list, one per title, and leaves out
+     * any title whose key has no cell. getTitleItems lists no key twice, so no cell repeats either.
+     * With titles keyed vehicle_info, no_of_trip and total_running_km, the row is vehicleNo,
+     * noOfTrip and then distance. A new list is built on each call.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
             val act = ArrayList<TableRowData>()
@@ -170,8 +172,9 @@
         const val NO_OF_CHARGING_TIMES = "no_of_charging"
         const val CHARGING_DURATION = "charging_duration"
         /**
-         * Shared by every instance and replaced on each getTitleItems call, so rows built
-         * afterwards follow the newest header list.
+         * Shared by every instance and refilled on each getTitleItems call, so rows built
+         * afterwards follow the newest header list. After such a call it holds each column key at
+         * most once, with the vehicle column in front.
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
@@ -181,27 +184,19 @@
         ): ArrayList<TitleItem> {
             // Clearing first stops repeated calls from adding the same columns again.
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_object),
-                    keyItem = VEHICLE
-                )
-            )
-            // The names are copied into a mutable list so the vehicle key can be taken out. That
-            // column was already added first above.
-            val alKeyInHeaderList =
-                ArrayList(alCustomizedReportItem.map {
-                    it.name
-                })
-            // remove drops only the first matching name, so a second vehicle_info entry would
-            // still reach the loop.
-            alKeyInHeaderList.remove(VEHICLE)
             val alAllTitle = createTitleItem(context)
             val allKeyItem = alAllTitle.map { it.keyItem }
+            // The vehicle key goes in front of the header names, and distinct keeps only the first
+            // occurrence of each name. The vehicle column is therefore always first, and a name
+            // repeated in the headers, vehicle_info included, still gives a single column.
+            val alKeyInOrder =
+                (listOf(VEHICLE) + alCustomizedReportItem.map {
+                    it.name
+                }).distinct()
             // Columns follow the header list's order, and names with no known title are skipped.
-            // Headers max_speed, vehicle_info and alert give the columns vehicle, max speed and
-            // alert. A name repeated in the headers adds its column twice.
-            alKeyInHeaderList.forEach {
+            // Headers max_speed, vehicle_info, alert and max_speed give the columns vehicle,
+            // max speed and alert.
+            alKeyInOrder.forEach {
                 if (allKeyItem.contains(it)) {
                     alTitleItem.add(alAllTitle[allKeyItem.indexOf(it)])
                 }
@@ -212,6 +207,8 @@
         /**
          * Lists every available column with its label, plus its width, alignment and data type
          * where they are set. Columns that set none of these keep the TitleItem defaults.
+         * getTitleItems takes all its columns from here by key, the vehicle column included, so
+         * that entry has to stay and each key has to appear exactly once.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             return arrayListOf(
